The countdown dialog only tells its caller when the user confirms. If the user closes it without confirming, the caller gets no signal, so it cannot resume what it was doing, ask again later, or treat the prompt as declined. Callers should be able to ask, optionally, to be told when the countdown dialog goes away without its action having run, however it is dismissed. That notice must never arrive after a confirmation. Existing calls must compile unchanged and behave as they do today when they do not ask for the notice.

createCountdownDialog takes a single function, action, and hands it to ViewDismissAction, which is installed as the debounced click on ho_. The other control, ohs, gets DialogActionListener(dialog, 6), which receives the dialog and a number but nothing that belongs to the caller. One outcome is therefore reported and the other is silent. The guide dialog already treats this differently: according to the file's header comment, its join, option and dismiss listeners share one flag. The countdown dialog has no counterpart to that.

Take a call with seconds = 60 and some title. Under the present lines, a tap on ho_ leads to action, while a tap on ohs probably just dismisses the dialog, and the caller hears nothing. With an onCancel function passed in, the tap on ohs ends in one call to onCancel once the dialog is dismissed. The tap on ho_ still leads to action, and onCancel stays quiet. The seconds value plays no part in this, so 75 behaves the same way.

The obvious small fix is to call onCancel from the ohs click, but that covers only one way out. The dialog can also go away through the back key, if it is cancelable, or because the host calls dismiss on the returned object. A dismiss listener covers all of these, but it also fires after a confirmation, so it needs to know whether action has run. A local confirmed variable is enough here. Both the wrapper around action and the dismiss listener are lambdas in the same function, so they can capture it directly and there is no need for a Ref.BooleanRef passed between classes.

Order matters in the confirm path. I set confirmed before calling action, so the flag is right even if action dismisses the dialog itself or throws. ViewDismissAction may well dismiss the dialog before it invokes the function it was given. That should still be safe, because Android's Dialog delivers the dismiss callback as a posted message rather than inside dismiss(), so the click handler finishes first. This relies on ViewDismissAction invoking the function synchronously and on RtlDialog keeping the platform behaviour, and both still have to be checked.

The position of the new parameter is constrained by the callers. ShowPromptAction passes three arguments and then action as a trailing lambda. If onCancel came last, that lambda would silently bind to onCancel and action would be missing. I therefore put onCancel before action and give it a null default, so the trailing lambda still reaches action. A call that passes action as a fourth argument inside the parentheses would now bind it to onCancel and fail to compile for want of action. It would need a named argument or the trailing form, so other call sites are worth a quick search.

A dialog holds only one dismiss listener, and setting another replaces it. For that reason I install mine only when onCancel is not null. A caller that omits it gets a dialog whose dismiss listener this function has not touched, and any listener that caller sets on the returned dialog keeps working. A caller that does pass onCancel must not set its own listener, and the KDoc has to say so. Whether showCenterDialog installs a dismiss listener of its own also needs checking, since mine would replace it.

onCancel means that the dialog was dismissed without action having run, not that the user pressed a particular control. If the host dismisses the dialog from code, that counts too, which suits a caller that wants to clean up or resume. The KDoc states this so that nobody reads the call as an explicit refusal.

Tests should pin down four cases. Tapping ohs with onCancel given calls it once and never calls action. Tapping ho_ calls action, and onCancel stays silent after the main looper has drained. Calling dismiss() on the returned dialog calls onCancel. Finally, a call in today's form, with a trailing lambda and no onCancel, still runs that lambda on ho_ and dismisses quietly through ohs.

@@ -3,12 +3,14 @@
  * from Dialogs, and wiring click listeners to child views. The female flag picks between two
  * layouts and enables extra content and listeners in the guide dialog. In the guide dialog, one
  * BooleanRef is shared by the join listener, the option listener and the dismiss listener, so all
- * three see the same flag instance across the dialog's life. Each method returns the dialog it
+ * three see the same flag instance across the dialog's life. The countdown dialog can optionally
+ * report a dismissal that happens without its action having run. Each method returns the dialog it
  * created.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,8 +97,19 @@
     /**
      * The seconds value is shown as plain text and also picks the image, for example 60 gives lh2
      * and 75 or more gives lh5.
+     *
+     * onCancel, when given, is called after the dialog is dismissed without action having run,
+     * whether through ohs or in any other way, including a dismiss from code. It takes the dialog's
+     * only dismiss listener, so a caller that passes it must not set another one on the returned
+     * dialog. It stands before action so that action can stay the trailing lambda.
      */
-    fun createCountdownDialog(context: Context, seconds: Long, title: String, action: () -> Unit): RtlDialog {
+    fun createCountdownDialog(
+        context: Context,
+        seconds: Long,
+        title: String,
+        onCancel: (() -> Unit)? = null,
+        action: () -> Unit
+    ): RtlDialog {
         val root = LayoutInflaterProvider.inflaterFor(context).inflate(R.layout.mfs, null)
         root.findViewById<TextView>(R.id.hwf).text = seconds.toString()
         root.findViewById<TextView>(R.id.hw9).text = title
@@ -109,10 +122,26 @@
         }
 
         val dialog = DialogFactory.showCenterDialog(context, root, false, false, false, false, false, false, 0.0f, 508)
+        var confirmed = false
+        // The flag is set before action runs, so it is right even if action dismisses the dialog
+        // itself or throws.
+        val confirmAction = {
+            confirmed = true
+            action()
+        }
         // Debounced, so rapid repeat taps on ho_ do not run the action more than the debounce
         // allows.
-        ClickUtils.setDebouncedClick(root.findViewById(R.id.ho_), ViewDismissAction(dialog, action))
+        ClickUtils.setDebouncedClick(root.findViewById(R.id.ho_), ViewDismissAction(dialog, confirmAction))
         root.findViewById<View>(R.id.ohs).setOnClickListener(DialogActionListener(dialog, 6))
+
+        // Without onCancel the dismiss listener is left alone, so the caller can still set one.
+        if (onCancel != null) {
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                if (!confirmed) {
+                    onCancel()
+                }
+            })
+        }
         return dialog
     }
 }
